The gold netherite sword and axe grant their piglin damage bonus and extra looting to any damage the wielder causes, not only to blows struck with the weapon. A player can keep the weapon in the main hand and shoot a bow from the off hand. Arrows, thrown tridents or ignited TNT then get the +10% against piglins, and kills made that way get the extra looting. Both effects should apply only when the player hits the target directly. Damage delivered through a projectile or another intermediate entity should be left untouched.

Both handlers decide who the attacker is the same way: they ask the damage source for m_7639_. If that is a Player whose m_21205_ stack matches the registered weapon, the bonus applies. m_7639_ is the entity responsible for the damage, not the entity that delivered it. For an arrow, the responsible entity is the shooter. The check therefore only proves that the player caused the damage and happened to be holding the weapon at that moment. It does not prove that the weapon was used. The Chinese javadoc presents these as effects of striking an enemy with the weapon, so the current behaviour leaks them onto ranged and indirect damage.

Take a player with the gold sword in the main hand and a bow in the off hand. The sword has no use action, so the bow fires. If the arrow deals 9 damage to a piglin, applyDamageBoost today sees a Player as m_7639_ and the sword in m_21205_, and raises the amount to 9.9. Under the new check the arrow's direct entity is the arrow itself, not the player, so the amount stays 9. A plain sword hit of 8 still becomes 8.8, as before. For looting, suppose the same arrow kills the piglin and the event's starting level is 0. Today the level becomes 1. With the change it stays 0. With a Looting III sword and a starting level of 3, an arrow kill today ends at 5 and afterwards stays at 3, while a melee kill still ends at 5.

The fix is a single private predicate shared by both handlers. It says whether a damage source is a direct hit: the source exists, its m_7639_ is non-null, and its m_7640_ is the same entity. m_7640_ is the entity that actually delivered the damage. For a projectile it is the projectile, and for a player's own swing it is the player. Comparing the two by identity is the narrowest test that separates a strike from everything the player causes at a distance. It needs nothing beyond the DamageSource and Entity types, which come from the same game library the file already relies on.

I considered switching on specific projectile classes, or on the source's message id. Both would list cases instead of stating the rule, and both would miss modded projectiles and explosions. The identity comparison covers any intermediate entity. Since both handlers already share the "player holding the weapon" logic, putting the new rule in one helper keeps them from drifting apart. Each handler just adds the predicate in front of its existing instanceof pattern, so the nesting, the weapon check and the looting arithmetic stay exactly as they are.

The looting handler today guards against a null source inline before calling m_7639_. The helper takes over that guard and returns false for null. The handler's condition therefore still short-circuits before touching the source, and events without a source remain unchanged. I reword its comment so it says where the null test now lives and that projectile kills are skipped too. In applyDamageBoost I add a short comment on the condition. I also extend the existing 8-to-8.8 example so it states that an arrow from the same player keeps its amount. The file header and the class javadoc each gain a sentence stating the direct-hit requirement, because as written they would now be incomplete.

Now the edge cases. A sweep attack probably builds its source with the player as both the causing and the direct entity, so sweep damage against nearby piglins still counts, which matches the idea of a melee weapon. Thorns damage is probably built the same way, with the wearer as both entities. If the wielder wears thorns armour and a piglin hits them, the reflected damage still counts as direct. I leave that alone, because it is not a projectile or intermediate entity and separating it would need a different kind of test. If some source reports a non-null attacker but a null direct entity, the two differ and the hit is rejected, which errs on the side of not granting the bonus.

Nothing changes for callers. Both the sword and the axe event classes pass their LivingHurtEvent and LootingLevelEvent together with their RegistryObject, and the public signatures are untouched. The difference they see is purely behavioural: projectile and explosion damage no longer picks up the weapon's bonuses. Vanilla's own looting calculation, which probably still reads the main-hand enchantment for ranged kills, is not affected. Only the extra level this class adds on top is restricted.

The imports need DamageSource and Entity, placed in alphabetical order before LivingEntity. isPiglinFamily stays as it is. The new helper goes after it at the end of the class, with a Chinese javadoc in the same style as the other members.

A test should pin down four cases. A direct player hit on a piglin with the weapon in hand is multiplied by 1.1. An arrow whose owner is that player leaves the amount unchanged. A LootingLevelEvent with a null source leaves the level alone. An arrow kill with a Looting III weapon does not add 2, while a melee kill with the same weapon still does.

@@ -1,11 +1,17 @@
 /*
- * Boosts damage and looting for a player who holds the registered weapon in the m_21205_ slot, and
- * each handler is keyed to a different Forge event. applyDamageBoost multiplies the hurt amount by
- * 1.1 when isPiglinFamily accepts the target. applyLootingBoost raises the event's looting level
- * by one or two, depending on the weapon's own Enchantments.f_44982_ level.
+ * Boosts damage and looting for a player who holds the registered weapon in the m_21205_ slot and
+ * strikes with it directly, and each handler is keyed to a different Forge event. Damage that the
+ * player causes through a projectile or another intermediate entity (for example an arrow shot
+ * from an off-hand bow while the weapon stays in the main hand) gets neither boost, because
+ * isDirectHit only accepts a source whose m_7640_ is the same entity as its m_7639_.
+ * applyDamageBoost multiplies the hurt amount by 1.1 when isPiglinFamily accepts the target.
+ * applyLootingBoost raises the event's looting level by one or two, depending on the weapon's own
+ * Enchantments.f_44982_ level.
  */
 package org.example.xianziyu.enhanced_netherite.event;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
@@ -22,6 +28,7 @@
  * 供金埯罗武器攻击效果
  * - 对猪灵族群增加伤害（+10%）
  * - 击打敌人时提升抢夺属性（等级 +1）
+ * - 仅对手持武器直接命中生效，弹射物等间接伤害不触发
  */
 public class GoldAttackEffect {
     /**
@@ -30,13 +37,16 @@
      * @param weaponItem 供金埯罗武器物品注册对象
      */
     public static void applyDamageBoost(LivingHurtEvent event, RegistryObject<Item> weaponItem) {
-        if (event.getSource().m_7639_() instanceof Player player) {
+        // Only a direct strike counts: projectiles fired while the weapon sits in the main hand
+        // do not carry the weapon's bonus.
+        if (isDirectHit(event.getSource()) && event.getSource().m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             if (weapon.m_150930_(weaponItem.get())) {
                 LivingEntity target = event.getEntity();
                 if (isPiglinFamily(target)) {
                     // For example, 8 damage against an entity that isPiglinFamily accepts becomes
-                    // 8.8, and any other target keeps the original amount.
+                    // 8.8, and any other target keeps the original amount. An arrow from the same
+                    // player never reaches this point, so its damage is left as it is.
                     event.setAmount(event.getAmount() * 1.1F); // +10%
                 }
             }
@@ -49,9 +59,9 @@
      * @param weaponItem 供金埯罗武器物品注册对象
      */
     public static void applyLootingBoost(LootingLevelEvent event, RegistryObject<Item> weaponItem) {
-        // The damage source is tested for null before m_7639_ is called on it, and events without
-        // a source are left unchanged.
-        if (event.getDamageSource() != null && event.getDamageSource().m_7639_() instanceof Player player) {
+        // isDirectHit tests the damage source for null before m_7639_ is called on it, so events
+        // without a source are left unchanged, and so are kills made through a projectile.
+        if (isDirectHit(event.getDamageSource()) && event.getDamageSource().m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             if (weapon.m_150930_(weaponItem.get())) {
                 // 持有者使用供金埯罗攻击击杀生物时，抢夺 +1
@@ -82,4 +92,21 @@
         // counts.
         return entity instanceof AbstractPiglin || entity instanceof ZombifiedPiglin;
     }
+
+    /**
+     * 检查伤害是否由攻击者直接造成（近战命中）
+     * @param source 伤害来源，可以为 null
+     * @return 来源存在且直接实体与攻击者为同一实体时返回 true
+     */
+    private static boolean isDirectHit(DamageSource source) {
+        // A missing source, as a LootingLevelEvent may carry, never counts as a direct hit.
+        if (source == null) {
+            return false;
+        }
+        Entity attacker = source.m_7639_();
+        // m_7640_ is the entity that actually delivered the damage. For an arrow or a thrown
+        // trident it is the projectile rather than the player that fired it, so the two differ
+        // and the hit is rejected even if the weapon is still in the main hand.
+        return attacker != null && source.m_7640_() == attacker;
+    }
 }
